The audio control bar counts elapsed time upward forever. Recording or playback stops only when the user taps finish or cancel, and the hour field just keeps growing. Callers that need a bounded clip have no way to set a longest duration, and the bar cannot show how much time is allowed.

Callers should be able to pass an optional limit in seconds. When a limit is set, the title shows the limit next to the elapsed time, and reaching it finishes exactly as the finish button does. Callers that pass no limit must see no change.

Today the control bar's behaviour is fixed. `startPlayback` stores the callback, makes this object the bar's listener, shows the two buttons and adds itself to `TickerService`. From then on, `execute` rewrites the title with the whole seconds since `player.startTime`. Nothing ever ends that loop except a click. There is no notion of a ceiling. A caller that wants, say, a one-minute voice note has to build its own timer outside this class and then fake a click.

I want the limit to live here, because this class already owns the elapsed-time calculation and the finishing path. I'll add a second `startPlayback` that takes the longest duration in seconds. The existing one-argument form delegates with 0, so every current call keeps its meaning. A value of zero or less means "no limit". Negative numbers are folded to 0 when stored, so `execute` only ever tests `maxDurationSeconds > 0`.

The title format is the visible part. With no limit it must stay exactly `LanguageStore.elapsedPrefix` followed by the hh:mm:ss string, as now. With a limit I append a slash and the limit in the same format, so the user sees how far along they are. That means the hh:mm:ss code is needed twice. I'll move it out of `execute` into a small `formatTime(long)` helper. The helper keeps the same padding rules: hours, minutes and seconds below 10 get a leading zero, and hours still have no upper bound. I'll move the comment about three-digit hours along with it.

Take an elapsed value of 3725 seconds with no limit. The current lines give hours 1, minutes 2, seconds 5 and set the title to the prefix plus "01:02:05". The new lines produce exactly the same string, because `maxDurationSeconds` is 0 and nothing is appended. Now take a limit of 60 where the tick computes an offset of 75 seconds, for example because the ticker was late. The current lines would show "00:01:15" and keep going. The new lines clamp the offset to 60 and set the title to the prefix plus "00:01:00/00:01:00". They then end the bar and call `onPlaybackComplete`, so the callback receives `player.filePath` just as after a finish click.

Clamping matters. The ticker probably does not fire at exact second boundaries, so the first tick at or past the limit may show a value above it. Showing "00:01:02/00:01:00" in the last frame before dismissal would look wrong. The comparison is `offset >= maxDurationSeconds`, so with a limit of 60 an offset of exactly 60 finishes and 59 does not.

The finishing step needs care. Once there are two routes to the end, a click and the limit, both must dismiss the bar and remove the ticker, and the callback must run only once. Right now each branch of `componentClick` repeats the dismiss and remove calls inline. I'll pull them into one method, `stopTicking`, guarded by a `running` flag. `startPlayback` sets the flag. The first caller of `stopTicking` clears it and gets `true`. Any later caller gets `false` and does nothing. Both click branches and the limit branch in `execute` call `onPlaybackComplete` or `onPlaybackStopped` only when `stopTicking` returns `true`.

Why a flag rather than trusting removal from `TickerService`? I don't know how the service iterates its listeners. If it walks a snapshot, a tick already in flight could still reach `execute` after a click has removed us. A finish click landing in the same moment the limit is reached could then report the result twice, and for cancel that would mean deleting the file and calling back with null after a finish. `execute` also returns early when `running` is false, so a stray tick cannot overwrite the title of a bar that may already belong to another page.

I considered a different way to tell the buttons apart in `componentClick`, comparing against the `MenuButton` fields instead of label text. That is unrelated to the limit, so I'll leave the text comparisons alone. Only the repeated dismiss and remove calls go into `stopTicking`.

I also thought about updating the initial title passed to `showMenu`, which is just `LanguageStore.elapsedPrefix`, so it shows the limit from the start. The first tick replaces it within a second, and changing that call would touch the no-limit path too. I'll keep it as it is.

In `execute`, the title is set before `stopTicking` runs. The final frame shows the clamped value, and then the bar is dismissed. Calling `setTitle` after `dismiss` might be ignored or might redraw a hidden bar. Setting it first avoids depending on that.

Callers see three changes. There is a new two-argument `startPlayback`. The title carries a "/limit" suffix when a limit is set. The callback can now fire from a tick as well as from a click, and in that case it always receives the file path, never null. One more small difference: a click that somehow arrives before `startPlayback` used to reach `onPlaybackComplete` with a null `resultCallback` and fail. Now it is ignored because `running` is false. The buttons are only shown inside `startPlayback`, so this path is probably unreachable anyway. The comment on `onPlaybackComplete` about call order stays true. The file header describes the click path and the title refresh, so I'll extend it to cover the optional limit and the once-only ending.

Tests should pin down several things. `formatTime` must give "01:02:05" for 3725, "00:00:00" for 0, and a three-digit hour field for 360000. The one-argument `startPlayback` must never add the slash suffix. With a limit of 60, a tick at offset 59 must leave the bar up and not call back. A tick at 60 or 75 must show the limit twice, dismiss the bar, remove the ticker and call back once with `player.filePath`. A finish or cancel click after the limit has already fired must not call back again. A cancel click followed by a late tick must not produce a second callback either.

@@ -1,9 +1,11 @@
 /*
  * Shows a control bar with a finish button and a cancel button while audio runs, and refreshes an
  * elapsed-time title on every ticker callback. startPlayback must run first: it stores the result
- * callback, registers this object as the bar's listener and adds it to TickerService. A click on
- * either button dismisses the bar and removes the ticker. Finish then hands player.filePath to the
- * callback; cancel deletes that file and hands over null. The elapsed time and file come from the
+ * callback, registers this object as the bar's listener and adds it to TickerService. It may also
+ * take a longest duration in seconds; the title then shows the limit after the elapsed time, and
+ * reaching the limit finishes on its own. A click on either button, or the limit, dismisses the
+ * bar and removes the ticker once. Finish then hands player.filePath to the callback; cancel
+ * deletes that file and hands over null. The elapsed time and file come from the
  * shared AudioPage fields startTime, filePath and callbackId.
  */
 package com.calvolia.bridge;
@@ -51,6 +53,16 @@
     MenuButton completeMenuItem;
 
     /**
+     * 最长时长（秒），0 表示不限制
+     */
+    long maxDurationSeconds = 0;
+
+    /**
+     * 工具栏是否正在显示、计时是否在进行
+     */
+    boolean running = false;
+
+    /**
      * 构造函数
      *
      */
@@ -84,8 +96,20 @@
      */
 
     void startPlayback(ActionCallback selectCallback) {
-        // Stored here so that the click handlers, which run later, can report the result.
+        startPlayback(selectCallback, 0);
+    }
+
+    /**
+     * 显示工具栏并开始计时，到达最长时长后自动完成
+     *
+     * @param maxSeconds 最长时长（秒），小于等于 0 表示不限制
+     */
+    void startPlayback(ActionCallback selectCallback, long maxSeconds) {
+        // Stored here so that the click handlers and the limit check, which run later, can report
+        // the result.
         this.resultCallback = selectCallback;
+        this.maxDurationSeconds = maxSeconds > 0 ? maxSeconds : 0;
+        this.running = true;
         // 添加监听处理类
         AppContext.getInstance().controlBar.setListener(this);
 
@@ -111,6 +135,23 @@
     }
 
     /**
+     * 关闭工具栏并停止计时，只在第一次调用时生效
+     *
+     * @return 本次是否真正结束了计时
+     */
+    boolean stopTicking() {
+        if (!running) {
+            return false;
+        }
+        running = false;
+        // 退出
+        AppContext.getInstance().controlBar.dismiss();
+        // 停止计时器
+        TickerService.getInstance().remove(this);
+        return true;
+    }
+
+    /**
      * 组件处理监听接口实现
      */
     @Override
@@ -118,17 +159,13 @@
         if (comp instanceof MenuButton) {
             String text = ((MenuButton) comp).getText();
             if (text.equals(LanguageStore.finishRecordText)) {
-                // 退出
-                AppContext.getInstance().controlBar.dismiss();
-                // 停止计时器
-                TickerService.getInstance().remove(this);
-                onPlaybackComplete();
+                if (stopTicking()) {
+                    onPlaybackComplete();
+                }
             } else if (text.equals(LanguageStore.cancelRecordText)) {
-                // 退出
-                AppContext.getInstance().controlBar.dismiss();
-                // 停止计时器
-                TickerService.getInstance().remove(this);
-                onPlaybackStopped();
+                if (stopTicking()) {
+                    onPlaybackStopped();
+                }
             }
         }
     }
@@ -138,15 +175,41 @@
      */
     @Override
     public void execute() {
-
-        // Whole seconds since player.startTime; for example, 3725 s gives hours 1, minutes 2 and
-        // seconds 5, shown as "01:02:05".
+        if (!running) {
+            return;
+        }
+
+        // Whole seconds since player.startTime, clamped to the limit when one is set.
         long offset = (System.currentTimeMillis() - player.startTime) / 1000;
+        boolean limitReached = maxDurationSeconds > 0 && offset >= maxDurationSeconds;
+        if (limitReached) {
+            offset = maxDurationSeconds;
+        }
+
+        String title = LanguageStore.elapsedPrefix + formatTime(offset);
+        if (maxDurationSeconds > 0) {
+            title = title + "/" + formatTime(maxDurationSeconds);
+        }
+
+        //画时间字符串
+        AppContext.getInstance().controlBar.setTitle(title);
+
+        // 到达最长时长，自动完成
+        if (limitReached && stopTicking()) {
+            onPlaybackComplete();
+        }
+    }
+
+    /**
+     * 将秒数格式化为 时:分:秒
+     */
+    String formatTime(long totalSeconds) {
+        // For example, 3725 s gives hours 1, minutes 2 and seconds 5, shown as "01:02:05".
         StringBuffer time = new StringBuffer();
 
-        long hours = offset / 3600;
-        long minutes = (offset % 3600) / 60;
-        long seconds = (offset % 3600) % 60;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = (totalSeconds % 3600) % 60;
 
         //将时分秒拼成字符串
         if (hours < 10) {
@@ -166,7 +229,6 @@
             time.append(seconds);
         }
 
-        //画时间字符串
-        AppContext.getInstance().controlBar.setTitle(LanguageStore.elapsedPrefix + time.toString());
+        return time.toString();
     }
 }
